The commands for adding a server and for connecting to one carry the same seven settings in the same positional order. Today that layout, and the step that makes each setting safe to send between spaces, is written out in full twice. The receiving side reads the settings by position, so if one copy changes without the other, values silently land in the wrong slots.

Keep the layout in a single place that both operations share, and make the choice of connection for a connect request easy to read. The text sent, its destination and the public methods must stay as they are.

Both addServer and connectServer take eight strings, run seven of them through TextUtil.spacesToPlaceholders, and join the results with single spaces after a command word. The only real difference between the two strings they build is that word: "/newserver" in one, "/server" in the other. Everything after it is hostname, nickname, username, realname, port, password, channels, in both methods.

That order is a contract. The comment in addServer says the receiving side reads the fields by position and that the order must match. It is also not the order of the Java parameters, which run hostname, port, password, nickname, username, realname, channels. So each method reshuffles its arguments by hand, and the warning about doing so stands in only one of them. Someone who works on connectServer alone gets no hint that moving port ahead of nickname would break anything.

The encoding has the same weakness. Each method reassigns seven parameters before building the string. If an eighth field is ever needed, it has to be encoded in two places and appended in two places, and forgetting the encoding in one of them compiles without complaint. The failure appears only when a value contains a space, because that value then splits into two fields and every later field shifts by one.

The fix I want is one private method that takes the command word and the seven settings, and returns the finished command. It puts the settings into an array in transmission order, then loops over them, appending a space and the encoded value each time. Encoding and placement happen in the same statement, so a field cannot be added to the layout without also being encoded.

I considered passing an already ordered array from each caller, which would make the helper shorter. That leaves the order in two places again, which is exactly what I am trying to remove. I also considered an object holding the settings, but the public methods take separate strings and the main window calls both of them that way, so such an object would only be filled and emptied inside this class. The helper keeps the same parameter order as the public methods, so each call passes its arguments straight through; with seven strings in a row, that is the best guard against a swap.

Here is a concrete case. Take hostname "alpha", port "6667", password "pw", nickname "nick1", username "u1", realname "Some One" and channels "#a". Under the present lines addServer produces "/newserver alpha nick1 u1 X 6667 pw #a", where X stands for whatever spacesToPlaceholders returns for "Some One", assuming that values without spaces come back unchanged, as the method name suggests. Under the new lines the array holds alpha, nick1, u1, Some One, 6667, pw, #a, and the loop yields the same text character for character. connectServer gives the same string with "/server" in front, before and after.

A second case is an awkward value. If spacesToPlaceholders returns an empty string for an empty password, the present concatenation leaves two spaces between port and channels. The loop does the same, since it always appends the separator before the value. If the method returns null for some input, string concatenation writes the word null, and appending a null String to a StringBuffer writes the same word. I am deliberately not altering either outcome, because how the receiving side treats them is a separate question that still has to be checked there.

The other half of the clutter in connectServer is choosing where the command goes. It starts from getConnection(), and if that is a DccChat it looks up the owner's IrcLink and takes the link's connection when there is a link. That logic sits ahead of the null check and the string building, so the method mixes three concerns. I am moving the choice into its own private method, which leaves connectServer as three steps: find the connection, stop if there is none, send the command.

The null handling has to survive that move exactly. At present a null from getConnection() skips the instanceof branch and reaches the early return. A link whose own connection is null also reaches it, because the variable is overwritten with that null. The extracted method returns link.getConnection() directly whenever the link exists, so it gives back null in that second case rather than falling back to the DCC connection. With no link it returns the DCC connection itself, as now.

It is tempting to have addServer use the same lookup, since the two would then look alike. I am not doing that. addServer sends to getConnection() without any rerouting, and that may be intended, because the party at the other end of a DCC chat could well be the one meant to store the new server. Changing the destination would be a change in behaviour, whereas this work is about having one layout. For the same reason addServer does not gain the early return on a missing connection.

The name parameter goes into neither command. Today a comment inside addServer mentions this, and connectServer stays silent about it. Since that comment moves along with the layout, I want the fact recorded in the description of each public method, where a caller would look for it. The parameter itself has to stay, because existing callers pass it. The connectServer description also says that nothing happens without a connection, which the early return already ensures.

Compatibility is simple to reason about. Both public signatures keep their names, parameter order and synchronized modifier, and the new methods are private, so a subclass such as the channel settings class neither inherits nor overrides them. The command builder is static because it touches no instance state, in line with sendCommand. I use a StringBuffer and an indexed loop, which work on any Java level this code is likely to be built with.

A test should use a small concrete subclass whose getConnection() returns a recording source, and give every field a distinct value so that a swap cannot go unnoticed. It should pin the full string for both commands, including one value with a space, and check that the two differ only in the first word. For connectServer it should also cover a DccChat with a link, a DccChat without one, a link with no connection, and no connection at all. Those four cases fix the destination, and the string checks fix the layout.

@@ -43,75 +43,71 @@
 
 
 	/**
-	 * Adds a new server connection with the given properties.
+	 * Adds a new server connection with the given properties. The name is not part of the
+	 * command that is sent.
 	 */
 	public synchronized void addServer(String name, String hostname, String port,
 									String password, String nickname, String username,
 									String realname, String channels) {
-		// all these fields will be delimited by a space, so these must be
-		// encoded before transmission
-		hostname = TextUtil.spacesToPlaceholders(hostname);
-		port = TextUtil.spacesToPlaceholders(port);
-		password = TextUtil.spacesToPlaceholders(password);
-		nickname = TextUtil.spacesToPlaceholders(nickname);
-		username = TextUtil.spacesToPlaceholders(username);
-		realname = TextUtil.spacesToPlaceholders(realname);
-		channels = TextUtil.spacesToPlaceholders(channels);
-
-		// The receiving side reads these fields by position, so the order hostname, nickname,
-		// username, realname, port, password, channels must match it; name is not sent.
-		String cmd = "/newserver " + hostname + ' '
-						+  nickname + ' '
-						+ username + ' '
-						+ realname + ' '
-						+ port + ' '
-						+ password + ' '
-						+ channels;
+		String cmd = buildServerCommand("/newserver", hostname, port, password,
+										nickname, username, realname, channels);
 		
 		sendCommand(getConnection(), cmd);
 	}
 	
 
 	/**
-	 * Connects to a server given the provided settings.
+	 * Finds the connection that a connect request has to go to, or null if there is none.
+	 */
+	private IrcSource findServerConnection() {
+		IrcSource connection = getConnection();
+		if (connection instanceof DccChat) {
+			// A DCC connection has no server of its own, so the linked server connection is
+			// used when a link exists, otherwise the DCC connection itself.
+			IrcLink link = ((DccChat) connection).getOwner().getLink();
+			if (link != null) return link.getConnection();
+		}
+		return connection;
+	}
+
+	/**
+	 * Connects to a server given the provided settings. The name is not part of the
+	 * command that is sent. Does nothing when there is no connection.
 	 */
 	public synchronized void connectServer(String name, String hostname, String port,
 									String password, String nickname, String username,
 									String realname, String channels) {
-		IrcSource connection = getConnection();
-		
-		// for a DccChat, use the IrcLink's IrcSource if there is one
-		if (connection instanceof DccChat) {
-			// A DCC connection has no server of its own, so the command goes to the linked server
-			// connection when one exists, otherwise to the DCC connection itself.
-			IrcLink link = ((DccChat) connection).getOwner().getLink();
-			if (link != null) connection = link.getConnection();
-		}
+		IrcSource connection = findServerConnection();
 		// Without a connection there is nowhere to send the command, so the call does nothing.
 		if (connection == null) return;
 
-		// all these fields will be delimited by a space, so these must be
-		// encoded before transmission
-		hostname = TextUtil.spacesToPlaceholders(hostname);
-		port = TextUtil.spacesToPlaceholders(port);
-		password = TextUtil.spacesToPlaceholders(password);
-		nickname = TextUtil.spacesToPlaceholders(nickname);
-		username = TextUtil.spacesToPlaceholders(username);
-		realname = TextUtil.spacesToPlaceholders(realname);
-		channels = TextUtil.spacesToPlaceholders(channels);
-		
-		String cmd = "/server " + hostname + ' '
-				+  nickname + ' '
-				+ username + ' '
-				+ realname + ' '
-				+ port + ' '
-				+ password + ' '
-				+ channels;
+		String cmd = buildServerCommand("/server", hostname, port, password,
+										nickname, username, realname, channels);
 
 		sendCommand(connection, cmd);
 		
 	}
 	
+	/**
+	 * Builds a command that carries the settings of a server.
+	 */
+	private static String buildServerCommand(String command, String hostname, String port,
+									String password, String nickname, String username,
+									String realname, String channels) {
+		// The receiving side reads these fields by position, so this order must match it.
+		String[] fields = {
+			hostname, nickname, username, realname, port, password, channels
+		};
+
+		StringBuffer cmd = new StringBuffer(command);
+		for (int i = 0; i < fields.length; i++) {
+			// the fields are delimited by a space, so each must be encoded
+			// before transmission
+			cmd.append(' ').append(TextUtil.spacesToPlaceholders(fields[i]));
+		}
+		return cmd.toString();
+	}
+
 	/**
 	 * Sends a command to the given connection.
 	 */
